The delivery bookkeeping screen always opens on the receivable tab. Code that sends the user there to settle something payable has no way to say so, and the user has to switch tabs by hand every time.

Let whoever starts the screen choose whether it opens on the receivable or the payable side. A start that makes no choice, or passes a value that means neither side, must still open on receivable as it does now. The tab order, the titles and the counts in them stay as they are.

When the screen sets itself up, it assigns `pagerAdapter` to `viewpager`, sets the offscreen page limit and then calls `tab_layout.setupWithViewPager(viewpager)`. Nothing between those calls picks a page, so the `ViewPager` stays at its default position, 0. `updateTabTitles` writes the 待收款 text into `titles[0]`, which makes position 0 the receivable side. The start intent is never consulted there, so a caller that cares about payables has no means of influencing the result.

The natural carrier for the choice is an intent extra, because Android creates the activity itself and a constructor argument is not available. I want callers to avoid assembling that extra by hand, so the companion object gets a `newIntent(context, tab)` function next to the key and the two tab values. The existing entry points start the screen with only `DeliveryAccountsActivity::class.java`. They keep compiling, and since they carry no extra they must fall through to the receivable tab.

I considered switching to payable automatically when the counts arrive and only the payable one is above zero. `updateTabTitles` has both numbers, so it would be easy to do there. However, it runs whenever either fragment reports, so the page could change under a user who is already reading the receivable list. It would also alter what current callers get. An explicit request from the caller is predictable and leaves every other start alone.

For the values I use the tab positions, `TAB_RECEIVABLE = 0` and `TAB_PAYABLE = 1`, because that is what `setCurrentItem` takes and what `titles` is indexed by. `updateTabTitles` currently relies on the bare indices 0 and 1 for the same meaning. Once a caller can name a tab, those indices and the public values have to agree, so I use the constants there too. The resulting strings are identical: counts 3 and 5 still give 待收款(3) and 待付款(5).

The position of the `setCurrentItem` call matters. It has to come after the adapter is assigned, because a `ViewPager` without an adapter has no page to select. I also put it before `setupWithViewPager`, since `TabLayout` reads the pager's current item while it builds its tabs and so highlights the right one from the start. I pass `false` for smooth scrolling, because the screen should appear on the requested page and not slide to it.

An unexpected value needs a deliberate answer. If I handed the raw extra to `setCurrentItem`, the `ViewPager` would clamp it, so 7 would land on the last page, which is payable, while -1 would land on receivable. That is an accident of clamping and not a sensible default. `initialTab` therefore accepts only `TAB_PAYABLE` as a request for payable and treats everything else as receivable. A missing extra takes the same route through the default argument of `getIntExtra`.

Two starts show the difference. With `newIntent(context, TAB_PAYABLE)` the extra holds 1; under the present lines it would be ignored and the pager would stay at 0, whereas under the new lines `initialTab` returns 1 and the payable page is shown. With a plain start by class there is no extra, `getIntExtra` returns 0, and the pager stays at 0 exactly as it does today. An extra of 7 also yields 0 with the new lines.

Later events should not undo the choice. When a count arrives, `notifyDataSetChanged` makes the `TabLayout` rebuild its tabs, and it then selects the pager's current item again, so the payable tab remains selected. After a rotation the intent still carries the original request, but the `ViewPager` restores its own saved position after `onCreate`. As long as the base class calls `initView` from `onCreate`, which is probably so, the tab the user last looked at wins over the extra. I add no saved state of my own for that reason. If the activity is declared with a launch mode that reuses a running instance, a second request would not move the tab; that still has to be checked in the manifest.

A test should start the activity in three ways: with no extra, with `TAB_PAYABLE` and with an out-of-range value such as 7. It should expect `viewpager.currentItem` to be 0, 1 and 0, with the selected tab position matching each time. It is also worth driving a count callback after opening on payable, then asserting that position 1 is still selected and that both titles carry their own numbers. That covers the selection and the shared indices together.

@@ -3,9 +3,14 @@
  * DeliveryAccountFragment with its own mode. Both fragments report the pair of counts through the
  * same callback. That callback rewrites both tab titles with the numbers and asks the adapter to
  * refresh, so the titles follow whichever fragment reported last.
+ *
+ * The screen opens on the receivable tab unless the start intent asks for the payable one; see
+ * newIntent.
  */
 package com.alvolor.brm.ui.todo
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import app.mvp.TitledFragmentPagerAdapter
 import app.refund.order.DeliveryAccountFragment
@@ -19,6 +24,27 @@
 * 配送记账
  */
 class DeliveryAccountsActivity : BaseActivity() {
+    companion object {
+        // 标签页位置，同时也是 titles 的下标
+        /** 待收款 */
+        const val TAB_RECEIVABLE = 0
+
+        /** 待付款 */
+        const val TAB_PAYABLE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * 创建打开本页面的 Intent，并指定默认选中的标签页
+         *
+         * @param tab [TAB_RECEIVABLE] 或 [TAB_PAYABLE]，其他值按待收款处理
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, DeliveryAccountsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     private var fragments: List<Fragment>? = null
     private lateinit var titles: MutableList<CharSequence>
     private var pagerAdapter: TitledFragmentPagerAdapter? = null
@@ -56,12 +82,25 @@
                 fragments?.let { homeAdapter ->
                 viewpager.adapter = pagerAdapter
                 viewpager.setOffscreenPageLimit(homeAdapter.size)
+                // Chosen before the tabs are attached, so that TabLayout highlights this page
+                // from the start.
+                viewpager.setCurrentItem(initialTab(), false)
                 tab_layout.setupWithViewPager(viewpager)
             }
     }
 
     override fun afterInitView() {
         super.afterInitView()
+    }
+
+    /**
+     * 打开页面时默认选中的标签页，未指定时为待收款
+     */
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVABLE)
+        // ViewPager would clamp an unknown value such as 7 to the last page, so anything that is
+        // not the payable tab goes to the receivable one here.
+        return if (requested == TAB_PAYABLE) TAB_PAYABLE else TAB_RECEIVABLE
     }
 
     override fun getLayoutId(): Int {
@@ -71,8 +110,8 @@
     private fun updateTabTitles(receivableCount: Int, payableCount: Int) {
         // Counts 3 and 5 give "待收款(3)" and "待付款(5)". The list must already hold two entries, which
         // initView sets before any callback is registered.
-        titles[0] = "待收款($receivableCount)"
-        titles[1] = "待付款($payableCount)"
+        titles[TAB_RECEIVABLE] = "待收款($receivableCount)"
+        titles[TAB_PAYABLE] = "待付款($payableCount)"
         // This is skipped if a count arrives before the adapter exists.
         pagerAdapter?.notifyDataSetChanged() // 通知适配器更新
     }
